While an image download is running, the download screen queries DownloadManager on the main thread on every poll, about ten times a second, and writes an info log line each time even if nothing has changed. That work competes with drawing the progress bar and floods the log during long downloads. Polling should no longer block the main thread, and the status line should be logged only when the download status changes, including the final one. The progress values, the polling interval, and the handling of finished, failed and removed downloads should stay as they are.

startDownload launches its work in viewModelScope, which runs on the main dispatcher, and StartDownloadCoroutine calls trackDownload from there. Unless that class switches dispatcher itself, which still has to be checked, every pass of the loop calls downloadManager.query on the main thread. That call goes to another process and reads a database, so its duration is outside our control. The KDoc gives a poll every 100 ms while the download is pending, running or paused, so the cost recurs for the whole transfer, on the thread that also has to draw the moving progress bar.

The second repeated cost is the Logger.info call. It builds a string and writes it on every pass, whatever the row contains. Suppose a download waits in STATUS_PENDING for three seconds with 0 bytes so far. The present lines write roughly thirty identical messages of the form "Download status=1 bytes=0/-1", if the total is still reported as -1. If the new lines remember the last logged status, they write that message once, on the first poll, and then stay silent until the status becomes something else.

For the query I want the smallest piece that can leave the main thread: opening the cursor, reading the five columns and closing it. I put that in a suspend function that wraps the work in withContext(Dispatchers.IO) and returns the values as a small data class, or null when moveToFirst finds no row. withContext resumes in the caller's context, so the assignments to vm.totalBytes and vm.bytesSoFar, and everything after them, run where they run today. If StartDownloadCoroutine does already use the IO dispatcher, the extra withContext is cheap and harmless.

I considered launching the whole coroutine on Dispatchers.IO in startDownload instead, since it would be a one-word change. That would also move the handling of the final status, which probably touches the track repository and the settings, onto a background thread that they may not expect. Polling less often would reduce the load too, but the progress bar would move more coarsely and the main thread would still block on each query. Skipping the reason and local URI columns during progress would save very little, because the query has already fetched the row, so I keep reading all five.

Cancellation needs care once the query runs in its own block. If the cursor were returned from withContext and the view model were cleared during the query, the result would be discarded and the cursor would stay open. For that reason the cursor never leaves the block: Kotlin's use closes it after the columns are read, when there is no row, and also when a read throws, a case in which the present lines leave it open. A cancelled poll therefore finishes its query, closes the cursor and then ends with the usual CancellationException.

The loop destructures the returned row into the same local names it has now: statusIndex, reason, downloadedBytes, totalBytes and localUri. The code further down can then keep using them. The risk is that four of the five properties are Int, so a swapped position would still compile. I keep the declaration order and the destructuring order identical. A null result takes the break, as a missing row does today, and no action is posted.

For the log condition I compare only the status and not the byte counts. During a healthy transfer the byte count changes on nearly every poll, so including it would keep most of the messages. A download that goes from running with 4096 of 81920 bytes, to running with 8192, to successful with 81920 logs three lines now and two afterwards, one for status 2 and one for status 8. The remembered status starts as null, so the first reading is always logged, and a final status is logged because it differs from any in-progress one.

Because the poll now suspends during the query, other main-thread work, such as removing the download, can run between the query and the handling of its result. An in-progress reading is then stale by one poll at most, and the next query finds no row. A test with a fake DownloadManager should pin down that the query runs off the main thread, that both flows receive each reading's byte counts, that every cursor is closed, including the one without a row, and that repeated equal statuses give one log line.

@@ -19,7 +19,9 @@
 import app.coroutine.StringListJson
 import app.coroutine.signal
 import app.billing.prefs.AppController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
@@ -85,7 +87,8 @@
     /** Watches the enqueued download in this view model's scope until it ends. */
     fun startDownload(manager: DownloadManager, directory: String, fileName: String) {
         // The launched coroutine is cancelled when viewModelScope is, that is when the view model
-        // is cleared.
+        // is cleared. trackDownload reads the download row on the IO dispatcher, so the polling
+        // does not hold up the main thread that this scope runs on.
         viewModelScope.launch { StartDownloadCoroutine(this@PixabayDownloadVm, manager, directory, fileName).run() }
     }
 
@@ -107,6 +110,32 @@
     }
 
     companion object {
+        /** What one poll reads from the download row. */
+        private data class DownloadRow(
+            val status: Int,
+            val reason: Int,
+            val downloadedBytes: Int,
+            val totalBytes: Int,
+            val localUri: String?
+        )
+
+        /** Queries the row on the IO dispatcher; null means that the download has no row. */
+        private suspend fun readRow(downloadManager: DownloadManager, query: DownloadManager.Query): DownloadRow? =
+            withContext(Dispatchers.IO) {
+                // All columns are read before the cursor is closed, and each poll opens a new
+                // cursor. It never leaves this block, so a cancelled poll closes it too.
+                downloadManager.query(query).use { cursor ->
+                    if (cursor.moveToFirst().not()) null
+                    else DownloadRow(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    )
+                }
+            }
+
         /**
          * Polls the download row every 100 ms while it is pending, running or paused. Any other
          * status is handled once and ends the loop.
@@ -119,29 +148,20 @@
             fileName: String
         ) {
             val query = DownloadManager.Query().setFilterById(downloadId)
+            var loggedStatus: Int? = null
             while (true) {
-                val cursor = downloadManager.query(query)
                 // No row, as after the download was removed, ends the loop with no action posted.
-                if (cursor.moveToFirst().not()) {
-                    cursor.close()
-                    break
-                }
-                val statusIndex = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val reason =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                val downloadedBytes =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalBytes =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                // All columns are read before the cursor is closed, and each poll opens a new
-                // cursor.
-                cursor.close()
+                val (statusIndex, reason, downloadedBytes, totalBytes, localUri) =
+                    readRow(downloadManager, query) ?: break
                 // These are the same flows as progressMax and progress, so the bar moves on every
                 // poll.
                 vm.totalBytes.value = totalBytes
                 vm.bytesSoFar.value = downloadedBytes
-                Logger.info("Download status=$statusIndex bytes=$downloadedBytes/$totalBytes")
+                // Only a change of status is logged, not every poll.
+                if (statusIndex != loggedStatus) {
+                    Logger.info("Download status=$statusIndex bytes=$downloadedBytes/$totalBytes")
+                    loggedStatus = statusIndex
+                }
 
                 if (statusIndex == DownloadManager.STATUS_RUNNING || statusIndex == DownloadManager.STATUS_PENDING ||
                     statusIndex == DownloadManager.STATUS_PAUSED) {
